On the login screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password should log in directly, with the same empty-field check, request and result handling as the button, so keyboard users and people on small screens can log in in one step.

Right now `onCreate` attaches this activity as the click listener for only two views, the return button and `login_btn`. The password field has no editor-action listener, so the keyboard's action key has no login behaviour. At best the keyboard closes. The login logic sits entirely in `onClick`, which tests only for `left_return_btn` and treats every other view as a login attempt. That makes `onClick` the natural single entry point for logging in.

I want the keyboard path to reuse that entry point rather than duplicate it. When a submit action arrives, the password field's listener calls `onClick` with the login button view. That path runs the trim of the phone, the empty-field toast, the LOGIN request and the `onSuccess`/`onFailure` handling exactly as a tap does. Pulling the body out into a separate method would also work, but it means moving the whole request block for no behavioural gain. Passing the real login button also keeps the existing comment in `onClick` accurate: the button is still the view that goes on to log in. I keep a local reference to the button so the listener does not look it up again.

The layout may not declare an IME action for the password field, so I set `EditorInfo.IME_ACTION_DONE` on it in code. That guarantees the key shows as Done. The listener accepts two kinds of submit: an `actionId` of `IME_ACTION_DONE`, or a key event for `KEYCODE_ENTER` with `ACTION_DOWN`. It checks `event` for null first, because soft keyboards usually pass no event. Hardware Enter usually arrives with a null-action id and both a down and an up event. Reacting only to the down event stops one press from sending two requests. Any other action returns false, so the default handling still happens. When the listener does log in, it returns true so the field does not also insert a newline or move focus. Two quick presses can still start two requests, the same as two quick taps on the button today. This feature does not try to change that.

Only two places need work: the imports, which gain `KeyEvent` and `EditorInfo`, and `onCreate`, where the button listener is set. Nothing that other screens use changes. Those screens still start this activity with a plain intent. A test should pin down that Done with both fields filled sends exactly one LOGIN request with the same body a button tap would send. It should also check that Done with an empty field only shows the `empty_field` toast, and that a hardware Enter down/up pair sends a single request.

For example, with phone "5512345678" and password "abc", pressing Done today sends nothing and the user stays on the screen. With the listener, it sends the `{"request":"LOGIN","param":{mid, phone, password}}` body, and a 1000 reply stores the session and closes the screen. With phone "5512345678" and an empty password, Done today does nothing visible. Afterwards it shows the `empty_field` toast and sends no request, the same as tapping the button.

@@ -7,7 +7,9 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +41,25 @@
         phoneEdit = (EditText) findViewById(R.id.login_phone);
         passwordEdit = (EditText) findViewById(R.id.login_password);
         findViewById(R.id.left_return_btn).setOnClickListener(this);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        final View loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(this);
+        // Finishing the password from the keyboard logs in exactly as tapping the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter sends down and up; only the down press logs in, so one press
+                // sends one request.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                onClick(loginBtn);
+                return true;
+            }
+        });
     }
 
     @Override
